A User created without a company end date gets the current moment as its end, whatever its start. The default company year is therefore practically empty, and a later start even falls after its end. When no end is given, it should default to the last day of the twelve-month year that begins at the start, so the period is usable. Explicit end dates must be kept.

companyStartYear and companyEndYear each default to their own Calendar.getInstance() call. With neither given, the two values are at most moments apart, so the company year covers no real period. With only companyStartYear given, the end ignores it and is simply the time of construction. The two properties describe one period, but nothing in their defaults connects them.

Kotlin lets a default argument read an earlier parameter, and companyStartYear comes directly before companyEndYear, so the end can be derived from the start where it is declared. I considered fixed financial-year dates such as 1 April to 31 March, but the object also carries companyCountry, and one country's calendar would be a guess for the others. Twelve months from the start needs no such assumption. The derivation has to work on a clone, because Calendar is mutable and add would otherwise move companyStartYear as well. I add the year first and then take off one day. The opposite order would turn a start of 1 March 2023 into 28 February 2024 and lose the leap day.

Take an object built on 10 June 2025 with a start of 1 April 2030. Today its end is 10 June 2025, almost five years before the start; with the derived default it is 31 March 2031. With no dates given on that same day, the end moves from 10 June 2025 to 9 June 2026, while the start is still the current time. The time of day carries over from the start. A start of 29 February 2024 gives 27 February 2025, because adding a year first lands on 28 February; I accept that for such an unusual start.

Callers that pass an end keep it. LoginHelper falls back to an empty User() when nothing is stored, so that object now has an end about a year ahead; whether any screen relies on it being today still has to be checked. The default is computed only at construction, so assigning companyStartYear afterwards does not move the end, and the class comment should say so. Tests should pin down the 1 April and 1 March 2023 cases, an unchanged start Calendar, and an explicit end that survives.

@@ -7,11 +7,22 @@
 
 import java.util.Calendar
 
+// Returns the last day of the twelve-month company year that begins at start. The year is added
+// before the day is taken off, so a start of 1 March also ends correctly on a leap day. Works on a
+// copy, so start itself is left unchanged.
+private fun companyYearEndFor(start: Calendar): Calendar {
+    val end = start.clone() as Calendar
+    end.add(Calendar.YEAR, 1)
+    end.add(Calendar.DAY_OF_MONTH, -1)
+    return end
+}
+
 /**
  * As a plain class rather than a data class, equality and hashCode go by identity, so two Users
- * with the same values are not equal. Each Calendar default calls Calendar.getInstance() at
- * construction, so a new object holds the current date and time in companyStartYear,
- * companyEndYear and ratecalendar until they are set. currencyName defaults to the literal text of
+ * with the same values are not equal. companyStartYear and ratecalendar default to the date and
+ * time of construction. companyEndYear defaults to the last day of the twelve months that begin at
+ * the companyStartYear passed to the constructor, and does not follow later assignments to
+ * companyStartYear. currencyName defaults to the literal text of
  * an HTML numeric character reference, not to a decoded character. Some flags are strings, such as
  * isMasterKey with default "0", while others are Booleans.
  */
@@ -31,7 +42,7 @@
            var companyPincode: String = "",
            var companyCountry: String = "",
            var companyStartYear: Calendar = Calendar.getInstance(),
-           var companyEndYear: Calendar = Calendar.getInstance(),
+           var companyEndYear: Calendar = companyYearEndFor(companyStartYear),
            var gstNumber: String = "",
            var resellerCode: String = "",
            var startDate: String = "",
